Reinstalling a plugin at the versionCode it already has overwrites the installed apk and libraries in place. If the copy fails or the process dies part way, the recorded plugin is left with a truncated apk or a mix of old and new libraries. Libraries the new apk no longer carries also stay behind. An upgrade removes the old version's folder before the new version is recorded. Make installs all or nothing: a failed or interrupted install must leave the previously installed plugin usable, and a successful one must leave only the new apk's libraries.

install takes its target paths from the package name and versionCode, then copies straight onto them. The output stream in write truncates whatever is already there. For a versionCode that is new on the device this is fairly harmless, because the target folder is fresh. For a versionCode that is already installed, the target is the working plugin itself, and it is damaged from the first block written.

The comment above the removal of the old version's folder says a failed copy leaves the old files and record untouched. That holds only when the versions differ. With equal versions the record still says the plugin is installed while base.apk under it may be cut short, and the catch block only reports the failure. It puts nothing back.

Take a plugin recorded at versionCode 7 with a 40 MB base.apk, reinstalled from another 40 MB apk that is also 7, on a disk that fills after 10 MB. Today the copy throws, install returns false, and base.apk is a 10 MB fragment that a later preload hands to PluginResolver. With the new lines those 10 MB go to base.apk.staged, the copy throws in the same way, the staged file is deleted, and base.apk is still the old 40 MB file.

The second fault needs no failure at all. Suppose the installed 7 has libfoo.so and libbar.so, and the new 7 ships only libfoo.so. copyNativeLibraries only ever writes into the library folder, so today libbar.so from the old apk survives a successful install. Once the libraries are extracted into an empty staged folder that replaces the whole old one, only libfoo.so remains.

So I want everything written under staged names beside the targets, and moved into place only when it is all complete. A sibling name keeps each move inside one directory, where a rename is a cheap metadata operation. It also avoids assuming how the apk path and the library path are laid out relative to each other. Staging the whole version folder would need that assumption, and it could discard anything else kept in that folder.

There are two things to move, so one rename cannot cover both, and the order matters. I move the old library folder to a backup name, move the staged libraries in, and move the staged apk over base.apk last. On Android, renaming a file onto an existing one replaces it atomically, so the apk path never lacks a complete file during a reinstall. That last rename is the point at which the install counts as done.

This order also makes an interrupted swap readable from the disk alone. If a staged apk and a library backup both exist, the apk was never moved, so the old libraries must come back. If the backup exists without a staged apk, the move happened and the backup is rubbish. One recovery routine can apply that rule, so I need no journal file and no extra field in the stored record.

The same routine then serves three moments: before staging, to clear what a killed install left; in a finally block after the swap, where it either undoes or tidies up; and in preload, before the plugin is resolved. preload matters because after a kill the next thing to touch the plugin may well be a load and not another install. I keep the call inside the branch for plugins not yet LOADED, so the quick path for loaded ones does no disk work. If the store keeps LOADED across process restarts, which still has to be checked, such a plugin is repaired at its next install instead.

A plugin that had no library folder needs care. Without a backup, a kill after the new libraries moved in would look like a normal state with the wrong libraries. I therefore create an empty folder when none exists and back that up like any other. When it is restored, a plain delete on the folder removes it only if it is empty, so a plugin without libraries ends without a library folder again. If the restoring rename itself fails, the routine stops and keeps both the backup and the staged apk, so the next attempt can try again and nothing is thrown away.

The upgrade path has a smaller gap of the same kind. The old version's folder goes before the store receives the new version, so a kill between the two leaves a record pointing at a missing folder. I move that deletion after put. Since the existing record object is reused and its mVersionCode overwritten, the old number has to be read first. The worst outcome of a kill then becomes an unused old folder, provided put has really stored the record by the time it returns, which I should confirm.

A rename can also reach the disk before the contents of the file it names. A power loss could then leave a perfectly named but empty base.apk, so write syncs the file before closing it. That costs one sync for the apk and one per library, which seems acceptable for an install. It needs the concrete FileOutputStream type, which leaves the OutputStream import without a use.

For callers, the provider's install, preload and delete calls keep their signatures, results and notifications. Three things can be noticed: a same-version reinstall briefly needs room for both copies, the message reported for a failed install may name a staged path or a failed move, and installs take slightly longer because of the syncs. The methods are synchronized on one instance, so recovery in preload cannot collide with an install in the same process. If two processes ever ran the installer at once, preload could clear another's staged files, but all three calls come from the package manager provider, which probably lives in one process.

There is a further benefit when the plugin is already in use. Truncating a file that is mapped into memory can crash the process reading it, while a rename leaves the old contents alive for whoever has them open. I do not claim that a running plugin picks up the new code; that still depends on it being loaded again.

Tests should pin the outcomes, not the helper calls. A same-version reinstall from an apk whose library copy fails must return false and leave base.apk and the old libraries byte for byte as they were. A successful one must drop libbar.so. A folder prepared with a staged apk and a library backup must have its old libraries back after preload, and a backup with no staged apk must simply vanish while the current libraries stay. An upgrade from 7 to 8 must still end with the folder for 7 gone.

@@ -1,11 +1,13 @@
 /*
- * Copies a plugin apk into a per-version folder, extracts the native libraries for the first
- * supported ABI that has any, records the plugin in PluginAttributeStore as INSTALLED, and reports
- * the outcome through Mira and an app-local broadcast. preload then moves an installed plugin to
+ * Copies a plugin apk and the native libraries for the first supported ABI that has any to staged
+ * names in a per-version folder, moves them into place once all are complete, records the plugin
+ * in PluginAttributeStore as INSTALLED, and reports the outcome through Mira and an app-local
+ * broadcast. A file swap that fails is undone at once; one that is killed is settled by the next
+ * install or preload of that version. preload then moves an installed plugin to
  * LOADED once PluginResolver has read its apk, and delete removes the package's whole folder and
  * its store record. The three public methods are synchronized on the one shared instance, so an
  * install, a preload and a delete never run at the same time. The private static helpers do the
- * file copying and the recursive deletion.
+ * file copying, the swap into place with its recovery, and the recursive deletion.
  */
 package com.bytedance.frameworks.plugin.refactor;
 
@@ -24,8 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +43,15 @@
     private static final String ACTION_REPORTER = "com.bytedance.frameworks.plugin.ACTION_REPORTER";
     private static final int STATUS_INSTALL_SUCCEEDED = 11000;
     private static final int STATUS_INSTALL_FAILED = 12000;
+    /**
+     * Added to the name of the apk or library folder while its new contents are being written. A
+     * staged apk on disk means that the install it belongs to has not taken effect.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Added to the name of the old library folder while the new files are moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
     private static final PluginInstaller INSTANCE = new PluginInstaller();
 
     private PluginInstaller() {
@@ -53,7 +64,9 @@
     /**
      * Returns true only after the apk and its libraries are copied and the store holds the new
      * version. A null context, a null or non-file apk and an archive that cannot be parsed all end
-     * in the same parse failure, reported with a null package name and version 0.
+     * in the same parse failure, reported with a null package name and version 0. When the new
+     * files cannot be copied or moved into place, the plugin installed before keeps its apk, its
+     * libraries and its record, even if it has the same versionCode.
      */
     public synchronized boolean install(File apk) {
         Context context = AppContextHolder.getAppContext();
@@ -70,26 +83,26 @@
         String packageName = info.packageName;
         try {
             PluginAttribute old = PluginAttributeStore.getInstance().get(packageName);
-            // The folder is keyed by version, so reinstalling the same versionCode overwrites
-            // base.apk in place, while a new version goes to a fresh folder.
-            File source = new File(PluginPathUtils.getSourceFile(packageName, info.versionCode));
-            source.getParentFile().mkdirs();
-            copy(apk, source);
-            copyNativeLibraries(source, new File(PluginPathUtils.getNativeLibraryDir(packageName, info.versionCode)));
+            // Read now, because the old record is reused below and its version overwritten.
+            int oldVersionCode = old != null ? old.mVersionCode : info.versionCode;
+            // The folder is keyed by version, so reinstalling the same versionCode replaces the
+            // files of the installed plugin, while a new version goes to a fresh folder.
+            replaceFiles(apk, new File(PluginPathUtils.getSourceFile(packageName, info.versionCode)),
+                    new File(PluginPathUtils.getNativeLibraryDir(packageName, info.versionCode)));
             // The existing record is reused, so any of its fields besides package, version and
             // lifecycle carry over to the new install.
             PluginAttribute attribute = old != null ? old : new PluginAttribute();
             attribute.mPackageName = packageName;
-            // The old version's folder is removed only after the new files are copied, so a failed
-            // copy throws before this point and leaves the old files and record untouched.
-            if (old != null && old.mVersionCode != info.versionCode) {
-                deleteRecursively(new File(PluginPathUtils.getPluginDir(packageName, old.mVersionCode)));
-            }
             attribute.mVersionCode = info.versionCode;
             // This also moves a RESOLVED or LOADED plugin back to INSTALLED, so preload resolves
             // the new apk again.
             attribute.mLifeCycle = PluginAttribute.LifeCycle.INSTALLED;
             PluginAttributeStore.getInstance().put(attribute);
+            // The old version's folder is removed only after the store holds the new version, so
+            // the record never points at a folder that is already gone.
+            if (oldVersionCode != info.versionCode) {
+                deleteRecursively(new File(PluginPathUtils.getPluginDir(packageName, oldVersionCode)));
+            }
             PluginLog.d("installed " + packageName + " " + info.versionCode);
             Mira.notifyInstallResult(packageName, true);
             report(context, STATUS_INSTALL_SUCCEEDED, packageName, info.versionCode, null);
@@ -112,6 +125,9 @@
         }
         // A plugin already LOADED returns true without its apk being read again.
         if (attribute.mLifeCycle != PluginAttribute.LifeCycle.LOADED) {
+            // A reinstall killed during its swap may have left this version without its libraries.
+            recover(new File(PluginPathUtils.getSourceFile(packageName, attribute.mVersionCode)),
+                    new File(PluginPathUtils.getNativeLibraryDir(packageName, attribute.mVersionCode)));
             // resolve re-reads the apk and may store the plugin as RESOLVED before this marks it
             // LOADED.
             if (!PluginResolver.getInstance().resolve(attribute)) {
@@ -179,6 +195,66 @@
         }
     }
 
+    /**
+     * Puts the apk at source and its libraries in libDir, or leaves both as they were. Everything
+     * is written under staged names first. The apk is moved last, in one rename over the old one,
+     * and that rename is the moment the install takes effect.
+     */
+    private static void replaceFiles(File apk, File source, File libDir) throws Exception {
+        File stagedApk = sibling(source, STAGED_SUFFIX);
+        File stagedLibDir = sibling(libDir, STAGED_SUFFIX);
+        recover(source, libDir);
+        try {
+            source.getParentFile().mkdirs();
+            copy(apk, stagedApk);
+            copyNativeLibraries(stagedApk, stagedLibDir);
+            // A missing folder is backed up as an empty one, so that recover can tell that the old
+            // plugin had no libraries.
+            libDir.mkdirs();
+            move(libDir, sibling(libDir, BACKUP_SUFFIX));
+            if (stagedLibDir.exists()) {
+                move(stagedLibDir, libDir);
+            }
+            move(stagedApk, source);
+        } finally {
+            // Drops the backup after a success and puts it back after a failure.
+            recover(source, libDir);
+        }
+    }
+
+    /**
+     * Settles a swap from what is on disk. A staged apk next to a library backup means that the
+     * apk was never moved, so the old libraries are put back; a backup alone means that the swap
+     * was complete. Staged files and a backup no longer needed are deleted.
+     */
+    private static void recover(File source, File libDir) {
+        File stagedApk = sibling(source, STAGED_SUFFIX);
+        File backupLibDir = sibling(libDir, BACKUP_SUFFIX);
+        if (stagedApk.exists() && backupLibDir.exists()) {
+            deleteRecursively(libDir);
+            if (!backupLibDir.renameTo(libDir)) {
+                // The backup and the staged apk both stay, so the next call tries again.
+                return;
+            }
+            // Succeeds only on an empty folder, which stands for a plugin without libraries.
+            libDir.delete();
+        }
+        deleteRecursively(backupLibDir);
+        deleteRecursively(sibling(libDir, STAGED_SUFFIX));
+        // Last, because the staged apk is what marks the swap as unfinished.
+        deleteRecursively(stagedApk);
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Move " + from + " to " + to + " failed.");
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         try (InputStream in = new FileInputStream(from)) {
             write(in, to);
@@ -187,15 +263,17 @@
 
     /**
      * Streams in 16 KB blocks and closes only the output, which truncates any existing file; the
-     * caller owns and closes the input.
+     * caller owns and closes the input. The contents are synced to disk before the close, so that
+     * a later rename of the file cannot become durable ahead of them.
      */
     private static void write(InputStream in, File to) throws Exception {
-        try (OutputStream out = new FileOutputStream(to)) {
+        try (FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         }
     }
 
